The invitation dialog states two of its behaviours twice. The close and "seeyou" buttons each carry their own copy of the same decline handling, and the step that opens the video screen after an accepted join is spelled out once for the immediate case and once for the delayed case. A change to either behaviour has to be made in two places, and missing one would make the two buttons or the two ways in drift apart. Each behaviour should be stated once, with nothing different for the user, the server or the callers.

The dialog has two buttons that mean no. Close and "seeyou" each get their own anonymous click listener, and both bodies are identical: if oooInviteRet is not null, call refuse with its feeUid, then dismiss. The only thing tying them together is a comment above the second one saying that it behaves the same as the close button. That is a promise kept by hand, and nothing in the code holds it once somebody edits one of the bodies.

The second repetition sits in the handling of an accepted join. One branch sends LM_ExitRoom, waits 500 ms in a Handler and then opens the video screen; the other opens it straight away. The ARouter call is the same in both, with the same route, retModel under "content" and TYPE set to 4. What really differs is when the screen opens, yet a reader has to compare two four-line chains at deep indentation to find that out. If the screen ever needs another extra, it is easy to supply it in one branch only, and the mistake would show up only for users arriving by the other one.

For the buttons I keep one View.OnClickListener in a local variable, declineListener, and set it on both views. The body never looks at the clicked View, so one instance can serve both without asking which button was pressed. I considered moving the null check and dismiss into refuse, but refuse takes a plain feeUid and only sends the reply. Folding dismissal into it would change what it means for any other use of it, such as a join whose permissions are denied, where the dialog is probably closed already. A local listener leaves refuse alone, and a field would outlive its need, since only these two registrations use it.

For the navigation I put the ARouter chain into a private method, openSingleVideo, which takes the OOOReturn. Both branches call it, one from inside the Runnable and one directly. Another option is to merge the branches into a single postDelayed with a delay of either 500 or 0, but that would send the immediate case through the message queue as well and alter its timing slightly. I want the direct call to stay direct, so the branch itself remains and only its repeated content goes.

Two concrete cases show that nothing moves. With an invitation whose feeUid is 42, tapping "seeyou" today runs its own listener, which calls refuse(42) and then dismiss. Afterwards the shared listener makes the same two calls in the same order, and close does likewise. With an accepted join on the delayed branch, LM_ExitRoom goes out first and the screen opens 500 ms later with retModel and TYPE 4, before and after alike; on the other branch it opens at once with the same extras.

The scoping needs a little care. openSingleVideo is called from anonymous classes nested inside the dialog, so the name resolves outward to the dialog's private method, provided HttpApiCallBack has no member of that name, which I consider very unlikely. retModel is already captured by the Runnable, so handing it to the method puts no new demand on it. The delayed call now goes through the dialog instance after dismissal, but the method reads no field or view and needs no attached activity from the dialog, so a dismissed dialog is harmless there.

The comments have to follow the code. The remark that "seeyou" behaves like close loses its place once there is only one listener, so the note above declineListener says what both buttons do and keeps the existing Chinese word for refusal. AllSocketUtils creates the dialog with its no-argument constructor and shows it through the fragment manager, and neither step is affected.

A test should pin down that each of the two decline buttons sends exactly one reply with value 0 for the invitation's feeUid and closes the dialog. For joining, it should cover both ways in: an immediate opening, and one that happens only once the 500 ms have passed, with the same "content" and TYPE 4 in each. SvipInvitationDialogTest already shows the dialog with arguments, so it is the natural home for these checks.

@@ -96,18 +96,8 @@
                 (ImageView)mRootView.findViewById(R.id.ivUserAvatar),
                 R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         ((TextView)mRootView.findViewById(R.id.tvUserName)).setText(oooInviteRet.userName);
-        mRootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 拒绝
-                if (oooInviteRet != null) {
-                    refuse(oooInviteRet.feeUid);
-                }
-                dismiss();
-            }
-        });
-        // Behaves the same as the close button: it declines the invitation, then dismisses.
-        mRootView.findViewById(R.id.seeyou).setOnClickListener(new View.OnClickListener() {
+        // 拒绝: close and "seeyou" both decline the invitation, then dismiss.
+        View.OnClickListener declineListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (oooInviteRet != null) {
@@ -115,7 +105,9 @@
                 }
                 dismiss();
             }
-        });
+        };
+        mRootView.findViewById(R.id.close).setOnClickListener(declineListener);
+        mRootView.findViewById(R.id.seeyou).setOnClickListener(declineListener);
         mRootView.findViewById(R.id.join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,18 +135,12 @@
                                                 LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
                                                 new Handler().postDelayed(new Runnable(){
                                                     public void run() {
-                                                        ARouter.getInstance().build("/KlcOne2OneSvipLive/SingleVideoActivity")
-                                                                .withParcelable("content", retModel)
-                                                                .withInt("TYPE", 4)
-                                                                .navigation();
+                                                        openSingleVideo(retModel);
                                                     }
                                                 },500);
                                             }
                                             else{
-                                                ARouter.getInstance().build("/KlcOne2OneSvipLive/SingleVideoActivity")
-                                                        .withParcelable("content", retModel)
-                                                        .withInt("TYPE", 4)
-                                                        .navigation();
+                                                openSingleVideo(retModel);
                                             }
                                         } else {
                                             ToastUtil.show(msg);
@@ -175,6 +161,18 @@
     }
 
     /**
+     * Opens SingleVideoActivity with the server's answer as "content" and TYPE 4. Used for both
+     * the immediate and the delayed opening after an accepted join, and reads nothing from the
+     * dialog, which may already be dismissed by then.
+     */
+    private void openSingleVideo(OOOReturn oooReturn) {
+        ARouter.getInstance().build("/KlcOne2OneSvipLive/SingleVideoActivity")
+                .withParcelable("content", oooReturn)
+                .withInt("TYPE", 4)
+                .navigation();
+    }
+
+    /**
      * Sends reply value 0 for the given feeUid under the current session id; success is silent,
      * and a failure only shows the server's message.
      */
